The unzip tests only check that an archive is turned down, so an extractor that rejected every archive would still satisfy them. We also want a direct check that a well-formed archive unpacks into its target folder with its contents intact, so that a broken extractor is caught at its source.

The extractor's own test expects `extractor.unzip()` to equal `extractor.resultFailed`, and then expects `escaped.txt` not to exist in the cache directory. Both expectations are negative. If `unzip()` returned `resultFailed` for any archive at all, for instance because it could not open the zip or prepare the folder, both would still hold. The refusal therefore says little until an ordinary archive is shown to succeed under the same setup. A full install probably goes through the extractor too, but a failure there could equally come from the fetch or the package records, so it makes a poor pointer to the cause.

I want a separate case rather than more assertions after the refusal. The name of a failing test should tell me which side broke, and a success check inside a test about refused entries would blur that. The new case builds its own small archive, `plain.zip`, with a single entry `inside.txt`, and unpacks it into the `unzip` folder under the cache directory.

With the entry `inside.txt` holding the text `inside`, nothing in the extractor's test exercises the good path today. The new case requires a result other than `resultFailed`, and requires `unzip/inside.txt` to read back as `inside`. An extractor that always answers `resultFailed` passes the present assertions and fails the new one. One that reports success but writes an empty file fails on the content comparison, which is why I read the file back instead of only asking whether it exists.

I compare against `resultFailed` with `assertNotEquals`, which needs its static import, because I would rather not assume what the success value is called. I keep the entry at the top level of the archive; whether parent folders are created for nested names is a separate question that still has to be checked. The header comment lists the cases covered, so it has to mention entries that stay in their folder as well.

@@ -4,12 +4,13 @@
  * resets the download database singleton, starts the CDN and builds a fresh downloader. Each test
  * first calls init with the manifest URL, then download, and asserts its result, the listener
  * events and the files under the storage root. The cases are a full install, resuming a partial
- * zip, pausing, failure reasons and a zip entry that climbs out of its folder.
+ * zip, pausing, failure reasons and zip entries that climb out of their folder or stay in it.
  */
 package com.rennonex.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,4 +235,20 @@
         assertFalse(new File(ctx.getCacheDir(), "escaped.txt").exists());
         assertEquals(5, DownloadHelper.checkFile(archive, false));
     }
+
+    @Test
+    public void zipEntriesInsideTheTargetFolderAreUnpacked() throws Exception {
+        File dir = new File(ctx.getCacheDir(), "unzip");
+        File archive = new File(ctx.getCacheDir(), "plain.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            out.putNextEntry(new ZipEntry("inside.txt"));
+            out.write("inside".getBytes("UTF-8"));
+            out.closeEntry();
+        }
+        ZipExtractor extractor = new ZipExtractor(archive.getPath(), dir.getPath());
+        // The result alone could hide an empty file, so the content is read back as well.
+        assertNotEquals(extractor.resultFailed, extractor.unzip());
+        File inside = new File(dir, "inside.txt");
+        assertEquals("inside", new String(Files.readAllBytes(inside.toPath()), "UTF-8"));
+    }
 }
